The two pingback blocks in PugcTagConfig, the show block and the click block, are the same idea written out twice. Each is a bare string field with its own getter and setter, and the two card-aware getters both hand their field to a separate static helper that holds the "prefix ending in _ is completed by the card's name" rule. The rule and the value it applies to live apart, and the accessors are duplicated by hand. Each block should carry its own completion rule. Every accessor must keep its current name and return exactly what it returns today.

Today the class keeps `block` and `clickBlock` as two private strings, both defaulting to "". Each has a plain getter and setter. `getBlock(Card)` and `getBlock2(Card)` differ only in which field they pass to the private static `withCardName(String, Card)`. That helper returns the string unchanged when it is null, when it does not end in "_", or when the card or its model is null. Otherwise it appends the model's name, unless that name is null.

The weakness is structural rather than a bug. A block is one concept: a string that may be a prefix, plus the rule for completing it from a card. The class spells that concept out twice in parallel. The completion rule sits in a helper that takes the raw string as an argument, so each card getter has to remember which field to pass. If someone adds a third block, say for short-video plays next to `mutableShortPs`, they have to copy another field, getter, setter and delegating method. Nothing ties the value to its rule.

My plan is a small private static nested class, `PingbackBlock`. It holds the string in a `value` field initialised to "" and has one method, `forCard(Card)`, which applies the exact condition and concatenation that `withCardName` applies now. The two fields become final instances of it. `getBlock()` and `getClickBlock()` read `value`. `setBlock` and `setClickBlock` write it. `getBlock(Card)` and `getBlock2(Card)` call `forCard` on their own instance, and the static helper goes away. I keep the class private so that nothing outside sees a new type.

I considered a smaller step: split the compound condition in `withCardName` into early returns and leave the fields alone. That tidies one method but keeps the parallel fields and the pass-the-field style, and the duplication is the real awkwardness here. I also considered exposing the block objects publicly. That would change the class's surface, though. Other code calls `setBlock("card_")` and `setClickBlock("bt_card_")` and relies on the string getters, so the public methods keep their names, parameter types and return types.

Behaviour has to match the current lines exactly. A null passed to `setBlock` is still stored, `getBlock()` returns it, and `forCard` returns it through the same `value == null` guard. The default stays "", which does not end in "_", so an unset block is returned as "" for any card. I keep the check order, including the double `card.getModel()` call, so a model whose getter has side effects sees the same calls as before. Because the nested class is a member of the outer class, the outer class reaches its private `value` directly. That is legal Java and needs no new import.

Some examples. With `setBlock("card_")` and a card whose model name is "feed", `getBlock(card)` yields "card_feed" today and will still yield "card_feed" through `block.forCard(card)`. With `setClickBlock("bt_card_")` and a card whose `getModel()` returns null, `getBlock2(card)` yields "bt_card_" both before and after. With `setBlock("top")`, any card gives "top", since the value does not end in "_".

The doc comments on `getBlock(Card)` and `getBlock2(Card)` remain accurate. The first still describes the prefix rule, and the second still says the click block is completed the same way. I add a short comment on the nested class restating the rule, since the rule now lives there. No field other code can see changes, so the public pingback fields such as `rpage`, `pingbackPage` and the `PugcPingbackPs` entries are untouched, as is everything that assigns them.

A test should pin down the cases above for both blocks. It should cover a prefix completed by a name, a prefix with a null model, a prefix with a null model name, a null card, a non-prefix value, an unset block returning "", and a null value set and read back through both the plain getter and the card getter. It should also check that setting one block never affects the other, because the two instances are now separate objects rather than separate strings.

@@ -34,40 +34,45 @@
     public String bstp = "";
     public String stType = "";
     public String enterQpid = "";
-    private String block = "";
-    private String clickBlock = "";
+    private final PingbackBlock block = new PingbackBlock();
+    private final PingbackBlock clickBlock = new PingbackBlock();
 
     public String getBlock() {
-        return block;
+        return block.value;
     }
 
     public void setBlock(String block) {
-        this.block = block;
+        this.block.value = block;
     }
 
     /** The block of a card's pingbacks: a block ending in "_" is a prefix the card's name completes. */
     public String getBlock(Card card) {
-        return withCardName(block, card);
+        return block.forCard(card);
     }
 
     /** The second block (the click block) of a card's pingbacks, completed the same way. */
     public String getBlock2(Card card) {
-        return withCardName(clickBlock, card);
-    }
-
-    private static String withCardName(String block, Card card) {
-        if (block == null || !block.endsWith("_") || card == null || card.getModel() == null) {
-            return block;
-        }
-        String name = card.getModel().getName();
-        return name == null ? block : block + name;
+        return clickBlock.forCard(card);
     }
 
     public String getClickBlock() {
-        return clickBlock;
+        return clickBlock.value;
     }
 
     public void setClickBlock(String clickBlock) {
-        this.clickBlock = clickBlock;
+        this.clickBlock.value = clickBlock;
+    }
+
+    /** A pingback block: a value ending in "_" is a prefix that a card's name completes. */
+    private static final class PingbackBlock {
+        private String value = "";
+
+        String forCard(Card card) {
+            if (value == null || !value.endsWith("_") || card == null || card.getModel() == null) {
+                return value;
+            }
+            String name = card.getModel().getName();
+            return name == null ? value : value + name;
+        }
     }
 }
